The native banner on the invite screen is not handled cleanly across its lifetime. Each time a native ad is populated, another copy of the native banner layout is appended to the ad container, so a second load stacks a second ad view under the first. The native ad is also never released when the screen closes: only the standard banner is destroyed. An ad callback that arrives after the screen is finishing still builds views. The screen should show at most one native ad view, ignore late ad callbacks, and free the native ad when it closes.

populateNativeBannerAd finds the NativeAdLayout with id native_banner_ad_container and inflates R.layout.nativebanner with attachToRoot false. It then calls addView on that container every time. The method's own javadoc says this: each call appends one new nativebanner layout. Nothing ever removes the earlier one. The first populate leaves one child in the container. A second populate leaves two, each with its own AdOptionsView, title and call-to-action. The ad is registered only against the newest view, so the older copy becomes a dead duplicate that still shows stale text.

The method is reached through InviteNativeAdListener, which passes the activity's nativeBannerAd field. A second call therefore happens whenever that listener fires again for the same activity. The cause is plain: the method assumes a fresh, empty container and never makes it one.

The simplest fix that fits the existing code is to clear the container right after looking it up and before adding the newly inflated layout. I could keep a reference to the first inflated view and refill it on later calls. But nativeAdContainerView is reassigned on every call anyway, and the AdChoices container is already rebuilt with removeAllViews. Rebuilding the whole child the same way keeps the method uniform and avoids reasoning about whether an old view still holds listeners from a previous registration. After the change, two populates leave exactly one child in native_banner_ad_container, not two.

The second gap is lifecycle. onDestroy destroys bannerAdView but never touches nativeBannerAd. The native ad stays registered against views of a dead activity and keeps its listener, and that listener holds the activity. The fix is to unregister its view and destroy it in onDestroy, next to the banner. The existing null check on bannerAdView is mirrored here for consistency. In practice the field is set early in onCreate.

A related problem is a load that completes while the activity is going away. The listener would still call populateNativeBannerAd. That call inflates views, registers the ad for interaction and makes nativeContainer visible on a screen that is finishing. If the ad has already been destroyed by then, registering it is meaningless. A guard on isFinishing at the top of populateNativeBannerAd returns early in that case. I prefer isFinishing to isDestroyed because it is true from finish() onward, which covers both the back button and the close button paths. It is also true before and during onDestroy, so it covers callbacks racing the teardown.

Edge cases: the first populate on an empty container behaves exactly as today. removeAllViews on an empty NativeAdLayout does nothing, and the card is revealed as before. unregisterView on the parameter still runs before inflation, as it does now. Calling unregisterView again in onDestroy on an ad that never registered a view should be harmless, because the SDK treats it as a no-op. The class header still describes the method correctly, since it still inflates, fills, registers and reveals. The method's javadoc becomes false and has to say that the call replaces rather than appends, and that it does nothing once the activity is finishing.

Nothing outside the file changes. InviteNativeAdListener still calls populateNativeBannerAd with the field and gets the same visible result for the first ad. The signature and the package-private visibility stay as they are.

A test should check three things. After two consecutive populateNativeBannerAd calls, native_banner_ad_container has exactly one child and nativecontainer is visible. After finish(), a populate call leaves the container empty and the card in its initial hidden state. Finally, destroying the activity calls destroy on the native ad, which a mock NativeBannerAd can verify.

@@ -111,17 +111,29 @@
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
+        // Release the native ad too, so it no longer holds views or the listener of this screen.
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+        }
         super.onDestroy();
     }
 
     /**
-     * Inflates with attachToRoot false and then adds the view itself, so each call appends one new
-     * nativebanner layout to the ad container.
+     * Inflates with attachToRoot false and then adds the view itself after clearing the ad
+     * container, so each call replaces the previous nativebanner layout and the container never
+     * holds more than one. Does nothing once the activity is finishing, since a late ad callback
+     * has no screen left to fill.
      */
     void populateNativeBannerAd(NativeBannerAd nativeBannerAd) {
+        if (isFinishing()) {
+            return;
+        }
         // Unregister last ad
         nativeBannerAd.unregisterView();
         nativeAdLayout = findViewById(R.id.native_banner_ad_container);
+        // Drop the layout of any earlier load before adding the new one.
+        nativeAdLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         nativeAdContainerView = (LinearLayout) inflater.inflate(R.layout.nativebanner, nativeAdLayout, false);
         nativeAdLayout.addView(nativeAdContainerView);
